The terms, privacy and reach-us screens lose their page whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen goes blank, shows the progress dialog and asks the server for the same page again. If the network is gone by then, the user gets the error snackbar and an empty screen instead of text that had already loaded. A page that loaded once should come back as it was after recreation, with no new request. A page that never arrived should still be fetched as it is today.

Today the activity keeps nothing once a page has arrived. onCreate sets the layout and calls inititalize. inititalize finds tvContent and calls getPageContent every time. That method shows the progress dialog and queues a POST to user/cms with the pagename and encrypted_data params. When the reply has code 200, the listener writes the Cms title straight into tvTitle and the HTML content, through Html.fromHtml, straight into tvContent. The only copy of the page is the text inside those two views, and that text is not saved in a form the activity restores itself.

Take a user who opens the screen and gets a normal reply. The toolbar reads the server's title and the content view shows the page. If the device is then rotated, the activity is rebuilt and onCreate runs with a non-null savedInstanceState that the code ignores. tvContent starts empty, the progress dialog appears, and an identical POST goes out. On a good connection this is only a flicker plus a wasted request. Offline, the error listener fires, the snackbar shows the something_went_wrong text, and the user has a title from titleId over an empty page they had already read. That is the gap I want to close.

I will keep the raw strings from the reply, meaning the title and the unparsed HTML content, in two fields on the activity. I will write them into the outgoing Bundle in onSaveInstanceState. When inititalize receives a Bundle that holds saved content, it renders that content and makes no request. I am keeping the raw HTML rather than the Spanned result because a String goes into a Bundle directly, and running Html.fromHtml again on restore gives the same styled text as the first time. A CMS page is text, so its size in the saved state should be modest. A very large page could in principle press on the Bundle size limit, but that seems unlikely for a terms or contact page.

Another approach would be to stop the activity from being recreated at all by handling configuration changes in the manifest. That belongs to another file. It also would not cover the process being killed in the background. A retained fragment or a static cache would also work, but it is heavier than this screen needs, and a static cache would be shared among the subclasses. Those subclasses each show a different pageName, so saved instance state is the natural home. It belongs to one activity instance, so a restored privacy page can never appear on the terms screen.

Both the reply and the restore now have to put a page on screen, so I am moving the two setText calls into a small private helper, showPage. The response listener fills loadedTitle and loadedContent from the Cms object and passes them to showPage. The restore path reads them back from the Bundle and does the same. The Html.fromHtml comment moves with the call into that helper. The listener still calls optJSONObject("Cms") and reads the title and content the same way, so a code 200 reply puts the same text on screen as before. The JSONException catch and the rule that any other code leaves the views untouched stay as they are.

Restoring means a page can reach tvTitle during onCreate, before any network delivery. In the current order inititalize runs before setUpToolbar, and the comment in onCreate says the toolbar has to be ready only by the time a reply arrives. A restored page would be written straight away, while tvTitle is still null. So I am swapping the calls: setUpToolbar runs first, then inititalize(savedInstanceState). setUpToolbar still sets the title from titleId and makes it visible, and showPage then replaces that text with the saved or received title, as the listener did before. This also removes the fragile ordering that comment warned about, so I am replacing it with a shorter note on why the toolbar comes first.

inititalize is private, so giving it a Bundle parameter affects no other class. The subclasses inherit onCreate and only supply their own pageName and titleId, most likely through field initialisers. The settings fragment still opens the activity with a plain Intent. The test that checks a settings page is an instance of the activity is untouched. None of the protected names change.

Only a page that actually arrived should be saved. onSaveInstanceState therefore writes the two keys only when loadedContent is non-null, and inititalize restores only when the Bundle contains the content key. Before a code 200 reply arrives, after an error, or after a reply with another code, nothing is stored, and the recreated screen calls getPageContent as it does today. A rotation after a failure then works as a retry, which is the existing behaviour and still sensible. A reply whose Cms object has no title yields an empty string from optString, exactly as now, and that empty title is saved and restored as it is.

There is one timing case. If the user rotates while the first request is in flight, the old instance has nothing to save, so the new one sends its own request. The old request's listener may still run against the old instance. That is unchanged from today, and this change neither improves nor worsens it.

The header comment at the top of the class describes the old order: inititalize queues the POST and then setUpToolbar sets the title. After the change that is false on both counts, so I am rewriting it. It will say that the toolbar is set up first, that a page loaded earlier is shown again on recreation, and that a code 200 reply is both rendered and kept. The error listener's comment, that tvContent is set by inititalize before the request starts, stays true because inititalize still assigns tvContent before it calls getPageContent.

A test should cover both paths. First, create the activity with a null Bundle and check that the request is queued and that the title from titleId is shown until a reply arrives. Then deliver a code 200 reply, recreate the activity with the saved state, and check that no new request is queued, that tvTitle holds the server's title, and that tvContent holds the rendered HTML. A third case should recreate after an error or a non-200 reply and confirm that a fresh request goes out.

As a concrete example, suppose the reply is code 200 with a Cms title of "Terms" and content of "<p>Hello</p>", and the screen is rotated afterwards. Today the rebuilt screen shows the titleId string and a blank body behind the progress dialog, then either the page again or, offline, the snackbar and a blank body. Afterwards the rebuilt screen shows "Terms" and the styled "Hello" immediately, with no dialog and no POST. With a code 500 reply followed by rotation, both today and afterwards the screen shows the titleId title and asks the server again.

@@ -1,8 +1,10 @@
 /*
- * Shows a server-side CMS page. onCreate sets the layout, then inititalize finds the content view
- * and queues a POST to user/cms for pageName. setUpToolbar then sets the toolbar title from
- * titleId. When the reply has code 200, its Cms title replaces that toolbar text and its HTML
- * content is rendered into tvContent.
+ * Shows a server-side CMS page. onCreate sets the layout, then setUpToolbar sets the toolbar
+ * title from titleId and inititalize finds the content view. If the activity is being recreated
+ * with a page it had already loaded, that page is shown again without a request; otherwise a
+ * POST to user/cms for pageName is queued. When the reply has code 200, its Cms title replaces
+ * that toolbar text and its HTML content is rendered into tvContent, and both are kept so they
+ * survive the activity being recreated.
  */
 package com.telsatra.activities;
 
@@ -36,16 +38,22 @@
     // The cms page shown and its title; PrivacyPolicyActivity and ReachusActivity show others.
     protected String pageName = "termsofservice";
     protected int titleId = R.string.terms_of_service;
+    // Keys under which a loaded page survives the activity being recreated, e.g. on rotation.
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_PAGE_CONTENT = "state_page_content";
+    // The last page the server returned with code 200, kept as raw text so it can be saved.
+    private String loadedTitle;
+    private String loadedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
         setContentView(R.layout.activity_terms_of_service);
-        // Queues the request before the toolbar views are found; the response handler writes
-        // tvTitle, so setUpToolbar must have run by the time a reply is delivered.
-        inititalize();
+        // The toolbar is set up first so that tvTitle exists before a restored page or a reply
+        // from the server writes to it.
         setUpToolbar();
+        inititalize(savedInstanceState);
     }
 
     private void getPageContent() {
@@ -63,9 +71,10 @@
                         // Any other code leaves the title from titleId in place and the content
                         // view unchanged.
                         if (object.optInt("code") == 200) {
-                            tvTitle.setText(object.optJSONObject("Cms").optString("title"));
-                            // Html.fromHtml turns the page's markup into styled text.
-                            tvContent.setText(Html.fromHtml(object.optJSONObject("Cms").optString("content")));
+                            JSONObject cms = object.optJSONObject("Cms");
+                            loadedTitle = cms.optString("title");
+                            loadedContent = cms.optString("content");
+                            showPage(loadedTitle, loadedContent);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -93,6 +102,15 @@
         VolleySetup.getRequestQueue().add(mRequest);
     }
 
+    /**
+     * Writes a page into the toolbar title and the content view. Html.fromHtml turns the page's
+     * markup into styled text.
+     */
+    private void showPage(String title, String content) {
+        tvTitle.setText(title);
+        tvContent.setText(Html.fromHtml(content));
+    }
+
     private void setUpToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         tvTitle = (CustomTextView) toolbar.findViewById(R.id.tvTitle);
@@ -104,9 +122,18 @@
         tvTitle.setText(getString(titleId));
     }
 
-    private void inititalize() {
+    private void inititalize(Bundle savedInstanceState) {
         tvContent = (CustomTextView) findViewById(R.id.tvContent);
-        getPageContent();
+        // A page already loaded before the activity was recreated is shown again as it was,
+        // without another request or progress dialog. Anything else, including a failed or
+        // rejected earlier request, asks the server again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_CONTENT)) {
+            loadedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            loadedContent = savedInstanceState.getString(STATE_PAGE_CONTENT);
+            showPage(loadedTitle, loadedContent);
+        } else {
+            getPageContent();
+        }
     }
 
     @Override
@@ -124,4 +151,15 @@
         // Pairs with the transition set in onCreate and plays the reverse as the screen leaves.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that actually arrived is kept; until then nothing is stored and a
+        // recreated screen fetches the page afresh.
+        if (loadedContent != null) {
+            outState.putString(STATE_PAGE_TITLE, loadedTitle);
+            outState.putString(STATE_PAGE_CONTENT, loadedContent);
+        }
+    }
 }
